Opening a door is instant: on the first call the door swaps to its open sprite and the lower two tile rows become passable in the same frame. Calling open on a door that is already open is not safe either. It uses up another key and pushes the door's kind past the open sprite, so the next draw reads the wrong sprite.

Opening should be a short visible slide. The door panel rises into the top frame row over a number of frames and only becomes passable when the slide ends. Repeated open requests, during the slide or after it, must do nothing.

Today `openDoor()` does all of its work at once. It clears the object indices and solid flags of the lower two rows through `setAllObjects(false, 0)` and drops `drawLimit` from 24 to 8. It reduces the key for `kind % 6` if one is held, replaces `kind` with `18 + (kind / 6)`, sets `open` and writes a 1 into `newStructure`. The next `draw()` then paints only the top eight pixel rows of the open sprite. Between one frame and the next, a 24-row door is replaced by an 8-row frame. Nothing shows the door moving.

There is also a real fault in the same method: it has no guard at all. Take a closed door of kind 8, which is object offset 2 and key 2. The first call leaves `kind` at 18 + 8/6 = 19 and uses one key 2. A second call computes 19 % 6 = 1, so it takes a key 1 if the player holds one. It then sets `kind` to 18 + 19/6 = 21, and `draw()` indexes `ArraysStationary2.DOOR[21]`, which is not this door's open sprite. It also rewrites the structure entry. Any caller that calls `openDoor()` again on a door that is already open, or calls it before checking `getOpen()`, corrupts the door. With an animation the window for a double call grows, because the door is neither closed nor open for several frames. The guard and the slide therefore belong together.

I split opening into a start and an end. The start stays in `openDoor()`. It returns at once if the door is open or already opening. Otherwise it takes the key, sets an `opening` flag, resets a `slide` counter to 0 and writes the structure entry as before. The end goes into a private `finishOpening()`. That method does what `openDoor()` used to do to the tiles and the sprite: it clears the lower rows, sets `drawLimit` to the frame height, switches `kind` to `18 + (kind / 6)`, clears `opening` and sets `open`.

Keeping the key use and the save at the start means they happen exactly once per door. It also means `kind % 6` is still read while `kind` holds the closed kind, which is the ordering the existing comment insists on. Writing `newStructure` at the start, not the end, also means that if the level is left mid-slide, the door is probably rebuilt through the constructor's "built open" branch. It comes back open and does not cost the key again.

The lower rows stay solid and keep the door's object index for the whole slide, because `setAllObjects(false, 0)` now only runs in `finishOpening()`. The player cannot walk through a door that is still half down. `getOpen()` keeps its meaning, "true only once the door is passable", so it returns false during the slide. For code that wants to tell "closed" from "on its way open", I add a small `isOpening()` getter.

The panel probably already calls `draw()` once per frame for every door. The other option is a separate per-frame update method that the panel would also have to call. Nothing in this class would call such a method, so the door would start opening and never finish. I advance the slide from `draw()` itself instead. That keeps the whole feature inside this class, and the door's only per-frame entry point already exists. The cost is that the slide speed is tied to the draw rate rather than to wall time. For a pixel-scaled sprite moving one row per frame, that is acceptable.

For the picture I keep the closed sprite during the slide, since `kind` is not switched until the end. Its top eight pixel rows, the frame that becomes the wall row, stay where they are. Each lower row `i` is painted at row `i - slide`. Once that would land inside the frame, the row is skipped, so the panel appears to retract behind the frame instead of painting over it. On the first opening frame `slide` is 0, so the whole closed door is painted as before. After that draw `slide` becomes 1, and so on.

With `SLIDE_ROWS` at 16, the slide ends on the sixteenth draw. On that last opening frame `slide` is 15, sprite row 23 lands on row 8 and is still painted, and sprite row 22 would land on row 7 and is skipped. Exactly one panel row shows before `finishOpening()` runs and the next draw uses the open sprite with `drawLimit` 8. The constant equals the height of the lower two tile rows, 16 pixel rows, so the panel fully disappears at the moment the tiles become passable.

The rows the panel uncovers at the bottom are simply not painted by the door. The room background is probably repainted under the doors every frame. If it were not, the old instant switch from 24 rows to 8 would already leave stale pixels, so this adds no new requirement.

The per-pixel colour code was one long inline expression indexing `ArraysStationary2.DOOR[kind][i][j]` three times. Now two drawing paths need it, one of them with a sprite row that differs from the screen row, so I move it into a private `paintPixel(page, spriteKind, spriteRow, col, screenRow)`. It reads the colour index once into a local and computes the same `fillRect` arguments as before. The only difference is that the screen row offset comes from `screenRow`. In the normal path I pass `i` for both rows, so a closed or fully open door paints exactly the same pixels as today.

The constructor's "built open" branch stays immediate. It still clears the lower rows, sets `drawLimit` to 8 and switches `kind` without a slide and without touching keys or the structure. A door that is already open when a room loads should not animate. The closed branch now also sets `opening` to false and `slide` to 0 explicitly. The defaults would already be false and 0; the explicit assignments make the closed start state easy to read next to `open = false`. I use a named frame height in `finishOpening()` rather than a bare 8, and the same constant drives the clipping in the slide. This keeps the two from drifting apart.

Callers that rely on `getKind()` will see the closed kind for the duration of the slide and the open kind afterwards. Today the switch happens in the same call as the open request, so the open kind is seen one slide later than before. `getOpen()`, `getDoor` and the constructor signature the panel uses are unchanged. The header comment and the `openDoor()` comment describe the instant behaviour, so I rewrite both. The field comment also gains a line on `slide`.

A test should pin down several behaviours. Calling `openDoor()` twice on a closed kind-8 door uses one key 2, no key 1, and ends with `getKind()` at 19, never 21. During the slide `getOpen()` is false, `isOpening()` is true and the lower-row solid flags are still set. The sixteenth `draw()` after opening clears those flags and flips `getOpen()` to true. A door built with `theOpen` non-zero is open immediately, and calling `openDoor()` on it neither changes `kind` nor touches keys.

@@ -1,9 +1,11 @@
 /*
  * A door two tiles wide and three tall blocks its tiles until it is opened. The constructor marks
  * all six tiles solid, registers its index on the top two rows, writes a kind-based object index
- * into the lower two rows and a wall index into the top row. openDoor() clears the lower rows,
- * uses up a matching key if one is held, switches kind to an open sprite and records the change in
- * the panel's level structure. draw() paints three tile rows while closed and one once open.
+ * into the lower two rows and a wall index into the top row. openDoor() uses up a matching key if
+ * one is held, records the change in the panel's level structure and starts the door sliding open;
+ * later calls are ignored. Each draw() during the slide raises the door panel into the top row,
+ * and when the slide ends the lower rows are cleared and kind switches to an open sprite. draw()
+ * paints three tile rows while closed or opening and one once open.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,9 +17,13 @@
    /**
     * While closed, kind % 6 picks both the object index and the key; once open, kind becomes 18 +
     * kind / 6 to select the open sprite. drawLimit is the number of sprite pixel rows painted.
-    */
-   private int x, y, kind, objectsIndex, index, drawLimit;
-   private boolean open;
+    * While opening, slide holds how many pixel rows the lower part of the closed sprite has risen;
+    * it grows by one per draw until SLIDE_ROWS, when the door becomes open.
+    */
+   private static final int SLIDE_ROWS = 16;
+   private static final int FRAME_ROWS = 8;
+   private int x, y, kind, objectsIndex, index, drawLimit, slide;
+   private boolean open, opening;
    private CastlePanel panel;
 
    public Door(int theX, int theY, int theKind, int theOpen, int theIndex, CastlePanel thePanel)
@@ -47,6 +53,8 @@
       if(theOpen == 0) //closed
       {
          open = false;
+         opening = false;
+         slide = 0;
       }
       else //open
       {
@@ -98,26 +106,46 @@
    }
    
    /**
-    * The key count drops only if it is above zero, so the door opens even without a key. The kind
-    * % 6 key lookup must run before kind is overwritten.
+    * Starts the door sliding open. The key count drops only if it is above zero, so the door opens
+    * even without a key. The key is used and the change is saved once, when the slide starts; the
+    * lower rows stay solid until the slide ends. Calls on a door that is open or already opening
+    * are ignored so they cannot use another key or push kind past the open sprite. The kind % 6
+    * key lookup runs while kind still holds the closed kind.
     */
    public void openDoor()
    {
-      setAllObjects(false, 0);
-      drawLimit = 8;
+      if (open || opening) return;
       if (panel.getKeyHeld(kind % 6) > 0) panel.reduceKey(kind % 6);
-      kind = 18 + (kind / 6);
-      open = true;
+      opening = true;
+      slide = 0;
       
       //Save changes
       panel.newStructure[panel.level][2][y][x] = 1;
    }
    
+   /**
+    * Ends the slide: clears the lower rows, switches to the open sprite and paints only its top
+    * row. kind still holds the closed kind here, so the open kind is taken from it.
+    */
+   private void finishOpening()
+   {
+      setAllObjects(false, 0);
+      drawLimit = FRAME_ROWS;
+      kind = 18 + (kind / 6);
+      opening = false;
+      open = true;
+   }
+   
    public boolean getOpen()
    {
       return open;
    }
    
+   public boolean isOpening()
+   {
+      return opening;
+   }
+   
    public int getKind()
    {
       return kind;
@@ -125,16 +153,51 @@
    
    public void draw(Graphics page)
    {
+      if(opening)
+      {
+         drawOpening(page);
+         return;
+      }
       // A drawLimit of 24 paints all three tile rows; 8 paints only the top row of the open
       // sprite.
       for(int i = 0; i < drawLimit; i++)
       {
          for(int j = 0; j < 16; j++)
          {
-            page.setColor(new Color(Arrays.BASIC_COLORS[ArraysStationary2.DOOR[kind][i][j]][0], Arrays.BASIC_COLORS[ArraysStationary2.DOOR[kind][i][j]][1],
-               Arrays.BASIC_COLORS[ArraysStationary2.DOOR[kind][i][j]][2]));
-            page.fillRect(x * 8 * Global.scale + j * Global.scale, (y + 4) * 8 * Global.scale + i * Global.scale, Global.scale, Global.scale);                 
+            paintPixel(page, kind, i, j, i);
          }
       }
    }
+   
+   /**
+    * Paints one frame of the slide and advances it. The top row of the closed sprite stays in
+    * place as the frame; each lower row is painted slide rows higher and skipped once it would
+    * reach the frame, so the panel disappears into it.
+    */
+   private void drawOpening(Graphics page)
+   {
+      for(int i = 0; i < drawLimit; i++)
+      {
+         int row = i < FRAME_ROWS ? i : i - slide;
+         if(i >= FRAME_ROWS && row < FRAME_ROWS) continue;
+         for(int j = 0; j < 16; j++)
+         {
+            paintPixel(page, kind, i, j, row);
+         }
+      }
+      slide++;
+      if(slide >= SLIDE_ROWS) finishOpening();
+   }
+   
+   /**
+    * Paints pixel (spriteRow, col) of the given door sprite at screenRow of the door's pixel
+    * rows.
+    */
+   private void paintPixel(Graphics page, int spriteKind, int spriteRow, int col, int screenRow)
+   {
+      int shade = ArraysStationary2.DOOR[spriteKind][spriteRow][col];
+      page.setColor(new Color(Arrays.BASIC_COLORS[shade][0], Arrays.BASIC_COLORS[shade][1],
+         Arrays.BASIC_COLORS[shade][2]));
+      page.fillRect(x * 8 * Global.scale + col * Global.scale, (y + 4) * 8 * Global.scale + screenRow * Global.scale, Global.scale, Global.scale);
+   }
 }
